The alert dialog can never be closed by the user. The back key is always swallowed and touches outside the window are always ignored. That fits blocking notices, but purely informational messages still force the user to find a button, and some screens show the dialog with the yes button hidden. Calling the platform's own cancelable setting does not help, because the dialog still blocks back. Callers need a way to let back and outside touches cancel a particular dialog. Today's modal behaviour must stay the default.

Two places make the dialog uncloseable. In `onCreate`, after the content view is set, the dialog calls `setCanceledOnTouchOutside(false)` unconditionally, so a tap outside the window never cancels it. `onKeyDown` returns `false` for `KEYCODE_BACK` before `super.onKeyDown` can run. As a result, Dialog's default back handling never starts, and the dialog never reaches the point where it would cancel itself. The class comment states the same thing: back and outside touches do not close it.

The class already has a `private boolean cancelable` field. Nothing reads or writes it, so it is always `false`. It fits exactly what is needed: one flag that decides whether the user may cancel the dialog. I want to give it a public setter and let both places read it.

I do not want to override Dialog's `setCancelable`. Other code in the program probably calls that method on dialogs already, and changing what it means for this subclass would silently change those dialogs. It is safer to add a separately named setter, `setUserCancelable(boolean)`. That setter stores the flag and also forwards it to the platform, through `setCancelable` and `setCanceledOnTouchOutside`. Dialog's own state then agrees with the field: enabling the option really allows back and outside touches to cancel, and disabling it leaves nothing behind. I do not change the text setters. They still only take effect in `onCreate`, as the file's header says, and this option works differently.

Timing differs from the other setters. The text and visibility setters are only copied onto the views in `onCreate`. This flag takes effect at once in both places. `onKeyDown` reads the field at the moment a key arrives. The setter calls the platform methods directly, and those calls work whether or not the dialog has been created. In `onCreate`, the hard-coded `false` becomes `cancelable`, so a value set before the first show is not overwritten there. I will note in the setter's comment that it takes effect immediately, even after the dialog has been shown.

In `onKeyDown` the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && !cancelable`. When the flag is false, back keeps its current path and returns `false`. When it is true, back falls through to `super.onKeyDown` like every other key, and Dialog's default handling can cancel the dialog. That works because the setter has also set the platform's cancelable flag to true. Keys other than back behave exactly as before in both cases. The comment above the check needs to say that only a non-cancelable dialog skips the superclass.

Here is an example. A dialog is built as the application code builds one, with a title, a message, `setYesVisible(false)` and a yes listener, and without the new setter. Pressing back calls `onKeyDown(KEYCODE_BACK, …)`, which returns `false` as it does now. A touch outside does nothing, because `onCreate` passes `cancelable`, which is still `false`, to `setCanceledOnTouchOutside`. Now take the same dialog with `setUserCancelable(true)` called before `show()`. Back reaches `super.onKeyDown`, and the dialog is cancelled by the platform's normal back handling. A tap outside also cancels it, because `onCreate` now passes `true`. Calling `setUserCancelable(false)` later while the dialog is showing returns it to modal behaviour on the next key press and the next outside touch.

Existing callers do not change. The application code and the existing test never call the new method, so the field stays `false`. Every path then matches today's code: outside touches are ignored and back returns `false`. Cancelling goes through Dialog's normal cancel path, so any cancel or dismiss listener a caller attaches is probably notified the same way as for any other dialog. The yes and no click handlers are unaffected; they still only call their listeners.

A test should check that `onKeyDown(KeyEvent.KEYCODE_BACK, …)` returns `false` on a fresh dialog. It should also check that after `setUserCancelable(true)` the back key is handed to the superclass instead of being forced to `false`, and that switching the flag back to false restores the old result. A second case can confirm that a dialog created after enabling the option is still cancelable on outside touch, so that `onCreate` does not reset it.

@@ -20,8 +20,8 @@
 import com.renvatia.enterprise.R;
 
 /**
- * Message dialog with an optional yes button, and a no button once setNoButton is called. Back and
- * outside touches do not close it.
+ * Message dialog with an optional yes button, and a no button once setNoButton is called. By
+ * default back and outside touches do not close it; setUserCancelable(true) lets both cancel it.
  */
 public class AlertMessageDialog extends Dialog {
     private TextView yesView;
@@ -39,6 +39,10 @@
     private YesClickListener yesListener;
     private NoClickListener noListener;
 
+    /**
+     * Whether the back key and touches outside the window may cancel the dialog. Defaults to false,
+     * which keeps the dialog modal until a yes or no listener dismisses it.
+     */
     private boolean cancelable;
 
     public AlertMessageDialog(@io.reactivex.annotations.NonNull Context context, @StyleRes int themeResId) {
@@ -143,13 +147,23 @@
         this.yesListener = yesOnclickListener;
     }
 
+    /**
+     * Lets the back key and touches outside the window cancel the dialog. Unlike the text setters
+     * this takes effect at once, even after the dialog has been shown.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        cancelable = userCancelable;
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before findViews, and findViews must run before bindData
         // and bindListeners, which use the view fields directly.
         setContentView(R.layout.alertdialog_layout);
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(cancelable);
         this.findViews();
         this.bindData();
         this.bindListeners();
@@ -157,9 +171,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key skips the superclass; every other key still gets Dialog's default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Unless the dialog has been made user cancelable, the back key skips the superclass;
+        // every other key still gets Dialog's default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
